The checkboxes on the supply publishing form are harder to maintain than they should be. The handling for the three mutually exclusive options is written out three times, once per option, and the rule that at most one is ticked holds only because each copy clears the other two correctly. The sample and hide-info checkboxes repeat the same ticked and unticked drawing again. Please simplify this so the exclusive choice is tracked in one place and the drawing is not repeated. What the user sees on each tap, and what is sent on publish, must stay exactly as today.

The form has five checkboxes that behave in two ways. Three of them, state1, state2 and state3, form an exclusive group where a second tap on the ticked one clears it. The other two, mProvideSample and mIsHideInfo, are independent toggles. All five are ImageViews whose background is switched by hand between R.drawable.checkbox1 for ticked and R.drawable.checkbox2 for unticked.

The exclusive group is where the weight sits. changeState is a switch with one case per option, and the cases are the same code with the numbers and field names rotated. Each one tests statechose[stateid], and either clears its own entry and background, or sets its own and then clears two entries and two backgrounds by name. Nothing in the three cases differs in intent.

The data behind it is looser than the rule it stands for. statechose is an array of three ints, so it can hold two or three ones at once, while the comment on it says at most one is set. That promise is kept only by the six assignments to the other entries spread over the else branches. If one index were mistyped, two boxes could be ticked in the data, and publish() would silently send the lower one because its loop breaks at the first match.

A single index says the same thing without that gap. tickedState holds the position of the ticked option, or -1 when none is ticked, and an int cannot name two options at once. The clearing of the others disappears as a separate step, because moving the index is the clearing. I use -1 because it is the ordinary value for no position in Java, and the field comment spells it out.

To draw the group from an index I need the views by index too, so the three fields become one array, stateBoxes, filled in initView in the order state1, state2, state3. That order matters: it is the order of the numbers that the click cases pass to changeState, and so of the type id that publish() sends. The comment on the field records it. The same loop that walks the array attaches the click listener, which replaces three identical calls.

With that, changeState becomes a toggle followed by a redraw. If the tapped index equals tickedState the new value is -1, otherwise it is the tapped index, and then every box is drawn as ticked exactly when its position equals tickedState. The existing comment above the method, which says that a tap on a ticked option leaves none ticked and a tap on an unticked one unticks the other two, remains an accurate description.

The choice between the two drawables goes into a small helper, showTicked, which takes a box and a boolean. The two independent toggles in onClick use it as well. At present each of them pairs a value with a drawable in both branches of an if, in opposite order from one another: the hide-info case deals with its ticked state first, the sample case with its unticked state first. Flipping the value and then drawing from the value makes the two read alike.

I keep the types of those two values as they are. mProvideSampleState stays an int of 0 or 1 and mIsHideInfoState stays an IsHideInfoState, since both go straight into the GongYingPublishRequest constructor, the latter through toString(). Turning them into booleans would look tidier in onClick but would need a conversion where the request is built, and that moves the clutter without reducing it.

Taking the second option as an example, the form starts with statechose at {1, 0, 0}. A tap on the second option takes the else branch of case 1: the array becomes {0, 1, 0}, state2 gets checkbox1, state1 and state3 get checkbox2, and publish() finds typeid 1. Under the new lines tickedState goes from 0 to 1, the loop draws position 1 with checkbox1 and positions 0 and 2 with checkbox2, and typeid is 1.

A second tap on that same option is the case worth care. Today it takes the if branch, the array becomes {0, 0, 0}, only state2 is redrawn, and the loop in publish() finds nothing, so typeid keeps its initial 0. In the new form tickedState becomes -1, all three boxes are drawn unticked, and publish() has to turn -1 back into 0. That is why the typeid line maps -1 to 0 explicitly instead of passing the field through. Sending -1 would be a new value for the server, and the comment above publish() already states that none ticked means 0.

One small difference lies in how much is drawn. Unticking currently touches one background, and now it sets all three. The other two are already unticked at that moment, so setting checkbox2 on them again shows nothing new. This rests on the layout starting with the first box ticked and the others unticked, which the initial value of statechose implies; it is worth a glance at the layout to confirm, though on any tap that ticks an option the present code also redraws all three.

I considered keeping statechose and only looping over it in changeState, clearing every entry and then setting one. That would remove the triplication but leave the array able to contradict its own comment, and publish() would still need its search loop. A RadioGroup would bring exclusivity for free, but it does not let the user clear the choice by tapping the ticked button, and it would mean touching the layout. The index is the smaller step and keeps the behaviour.

Nothing outside the class should notice. Every field and method involved is private except onClick, the ids in the click cases are unchanged, and the home fragment and MyGongYingActivity only start this screen with a plain intent. The local variable stateid in onClick, which is declared in one case and reused in the next two, goes away too, since each case can pass its number directly.

A test should pin the group by its sequence of taps and not by its internals. From the start, publishing sends type 0; after tapping the second option it sends 1; after the third, 2; after the third again, 0 with no box ticked; and tapping the first from there ticks it. After each tap at most one of the three boxes should show checkbox1. For the two toggles, one tap should give 1 and SHOW with checkbox1, and a second tap should give 0 and HIDE with checkbox2.

@@ -85,9 +85,10 @@
 	private EditText linkman;
 	private EditText linkphone;
 	private EditText mMenfu;
-	private ImageView state1;
-	private ImageView state2;
-	private ImageView state3;
+	/**
+	 * Checkboxes of the three exclusive options, in the order of the type ids sent on publish.
+	 */
+	private ImageView[] stateBoxes;
 	private RelativeLayout sort_rl;
 
 	/**
@@ -141,10 +142,10 @@
 	private int mProvideSampleState = 0;
 	private IsHideInfoState mIsHideInfoState = IsHideInfoState.HIDE;
 	/**
-	 * Three options with at most one set to 1, the first starting ticked; changeState keeps this
-	 * and publish() sends the ticked index.
-	 */
-	private int[] statechose = new int[] { 1, 0, 0 };
+	 * Index in stateBoxes of the ticked option, or -1 when none is ticked; the first starts
+	 * ticked. changeState keeps this and publish() sends it, with 0 standing in for none.
+	 */
+	private int tickedState = 0;
 	private String leiMuId = "";
 	private Spinner unit;
 	/**
@@ -270,12 +271,13 @@
 		publish.setOnClickListener(this);
 		sort_rl = (RelativeLayout) findViewById(R.id.sort_rl);
 		sort_rl.setOnClickListener(this);
-		state1 = (ImageView) findViewById(R.id.state1);
-		state1.setOnClickListener(this);
-		state2 = (ImageView) findViewById(R.id.state2);
-		state2.setOnClickListener(this);
-		state3 = (ImageView) findViewById(R.id.state3);
-		state3.setOnClickListener(this);
+		stateBoxes = new ImageView[] {
+				(ImageView) findViewById(R.id.state1),
+				(ImageView) findViewById(R.id.state2),
+				(ImageView) findViewById(R.id.state3) };
+		for (ImageView box : stateBoxes) {
+			box.setOnClickListener(this);
+		}
 		mProvideSample = (ImageView) findViewById(R.id.provide_sample);
 		mProvideSample.setOnClickListener(this);
 		mIsHideInfo = (ImageView) findViewById(R.id.is_hide_info);
@@ -345,13 +347,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.is_hide_info:
-			if (mIsHideInfoState == IsHideInfoState.SHOW) {
-				mIsHideInfoState = IsHideInfoState.HIDE;
-				mIsHideInfo.setBackgroundResource(R.drawable.checkbox2);
-			} else {
-				mIsHideInfoState = IsHideInfoState.SHOW;
-				mIsHideInfo.setBackgroundResource(R.drawable.checkbox1);
-			}
+			mIsHideInfoState = mIsHideInfoState == IsHideInfoState.SHOW ? IsHideInfoState.HIDE : IsHideInfoState.SHOW;
+			showTicked(mIsHideInfo, mIsHideInfoState == IsHideInfoState.SHOW);
 			break;
 		case R.id.publish:
 			// The button stays disabled from here until a request fails or the screen finishes.
@@ -360,25 +357,17 @@
 			}
 			break;
 		case R.id.provide_sample:
-			if (mProvideSampleState == 0) {
-				mProvideSample.setBackgroundResource(R.drawable.checkbox1);
-				mProvideSampleState = 1;
-			} else {
-				mProvideSample.setBackgroundResource(R.drawable.checkbox2);
-				mProvideSampleState = 0;
-			}
+			mProvideSampleState = mProvideSampleState == 0 ? 1 : 0;
+			showTicked(mProvideSample, mProvideSampleState == 1);
 			break;
 		case R.id.state1:
-			int stateid = 0;
-			changeState(stateid);
+			changeState(0);
 			break;
 		case R.id.state2:
-			stateid = 1;
-			changeState(stateid);
+			changeState(1);
 			break;
 		case R.id.state3:
-			stateid = 2;
-			changeState(stateid);
+			changeState(2);
 			break;
 		}
 
@@ -436,13 +425,7 @@
 	 * of the ticked option; with none ticked it stays 0.
 	 */
 	private void publish() {
-		int typeid = 0;
-		for (int i = 0; i < 3; i++) {
-			if (statechose[i] == 1) {
-				typeid = i;
-				break;
-			}
-		}
+		int typeid = tickedState == -1 ? 0 : tickedState;
 		// Text fields are trimmed; the unit is the spinner's selected item and the photo ids come
 		// from uploadIds.
 		XHttpRequest xHttpRequest = new GongYingPublishRequest(1, nameet.getText().toString().trim(), priceet.getText().toString().trim(), leiMuId, typeid, timeet.getText().toString().trim(), detailet.getText().toString().trim(), linkman
@@ -581,48 +564,17 @@
 	 * and unticks the other two.
 	 */
 	private void changeState(int stateid) {
-		switch (stateid) {
-		case 0:
-			if (statechose[stateid] == 1) {
-				state1.setBackgroundResource(R.drawable.checkbox2);
-				statechose[stateid] = 0;
-			} else {
-				state1.setBackgroundResource(R.drawable.checkbox1);
-				statechose[stateid] = 1;
-				statechose[1] = 0;
-				statechose[2] = 0;
-				state2.setBackgroundResource(R.drawable.checkbox2);
-				state3.setBackgroundResource(R.drawable.checkbox2);
-			}
-			break;
-		case 1:
-			if (statechose[stateid] == 1) {
-				state2.setBackgroundResource(R.drawable.checkbox2);
-				statechose[stateid] = 0;
-			} else {
-				state2.setBackgroundResource(R.drawable.checkbox1);
-				statechose[stateid] = 1;
-				statechose[2] = 0;
-				statechose[0] = 0;
-				state1.setBackgroundResource(R.drawable.checkbox2);
-				state3.setBackgroundResource(R.drawable.checkbox2);
-			}
-			break;
-		case 2:
-			if (statechose[stateid] == 1) {
-				state3.setBackgroundResource(R.drawable.checkbox2);
-				statechose[stateid] = 0;
-			} else {
-				state3.setBackgroundResource(R.drawable.checkbox1);
-				statechose[stateid] = 1;
-				statechose[1] = 0;
-				statechose[0] = 0;
-				state1.setBackgroundResource(R.drawable.checkbox2);
-				state2.setBackgroundResource(R.drawable.checkbox2);
-			}
-			break;
-		}
-
+		tickedState = tickedState == stateid ? -1 : stateid;
+		for (int i = 0; i < stateBoxes.length; i++) {
+			showTicked(stateBoxes[i], i == tickedState);
+		}
+	}
+
+	/**
+	 * Draws a checkbox as ticked or unticked; the value behind it is kept by the caller.
+	 */
+	private void showTicked(ImageView box, boolean ticked) {
+		box.setBackgroundResource(ticked ? R.drawable.checkbox1 : R.drawable.checkbox2);
 	}
 
 	@Override
